Handle a headline feed that comes back empty or only partly loaded. Today a reset with no news items crashes the screen, and an empty banner list replaces the progress view with a blank page. The error page and the empty page can also cover items that have already loaded.

An empty news answer should not crash. The reader should see the "暂无内容" page when news has answered and news, banners and columns all have nothing. Tapping that page should reload, as tapping the error page does. Neither page should hide loaded content.

The clearest fault is in onNewsLoaded. When reset is true, it hands the list to the adapter and then calls newsList.last(). Kotlin's last() throws NoSuchElementException on an empty list, and nothing around that call catches it. The parameter is a plain List<TopNews>, so an empty list is a legal argument, and a headline feed with no items is an answer the screen has to survive.

Replacing last() with lastOrNull() stops the crash, because lastNews is already nullable. That alone is not enough, though. onNewsLoaded calls showContent before it looks at the list, so an empty answer would leave the reader on a blank content page with no explanation. The fragment already has an empty page, which showRefreshing uses, and this is the situation it is meant for.

The same weakness appears in the banner callback. onBannersLoaded calls showContent for any non-null list, even an empty one, and its own comment says so. If an empty banner list is the first answer to arrive, the progress view disappears while news is still loading. The reader then sees a blank page that looks finished although it is not.

The cause is that each callback decides the page from its own answer alone. Whether the feed has something to show depends on banners, columns and news together, so I want one decision that all three callbacks share. That is updateFeedPage. It shows content if any part has items, and it shows the empty page if no part has items and news has answered. Otherwise it leaves the current page alone.

I considered waiting until all three parts have answered before showing the empty page. That would depend on the banner and column callbacks always being called, even after a failure, and this still has to be checked in the presenter. If one of them stayed silent, the progress view would never go away. Letting the news answer settle the matter avoids that risk. A banner or column that arrives later still switches the page to content, because updateFeedPage runs again.

For the state, I keep two booleans for banners and columns and read the news items from the adapter. A third boolean for news items would have to follow both replacement and paging, while the adapter's data already does. This means updateFeedPage has to run after setNewData or addData in onNewsLoaded, so the page switch moves from the start of that method to its end. The separate newsAnswered flag is needed because an empty adapter can mean either that news has not answered or that it answered with nothing.

That flag must describe the current load and not an earlier one. Suppose news was empty last time and only banners were shown, and a pull-to-refresh now brings an empty banner list first. With a stale flag, the empty page would appear before the new news answer. I therefore clear newsAnswered at the start of onRefresh and at the start of loadData, ahead of the presenter calls, in case one of them answers synchronously from a cache. All three flags are also cleared in initView, because a recreated view gets a new adapter through setupAdapter and old flags would not match it.

Failures need the same view of the whole feed. showError(true) currently puts the error page up whatever has loaded. If columns have arrived and another part then fails, the reader loses the columns, whereas the opposite order keeps them. With the hasFeedContent check, the error page appears only when there is nothing to cover. A failed pull-to-refresh over a filled list therefore keeps the list, and finishRefresh probably reports that failure to the reader separately.

showRefreshing(true) has the same problem, since it calls showEmpty without checking what is loaded. I give it the same condition and otherwise leave it as it is. showRefreshing(false) and showError(false) still do nothing.

The empty page also needs a way out. The error page reloads when its text is tapped, but an empty feed would offer no tap at all, and whether pull-to-refresh still works over that page depends on how the layout nests progressContent. I set a click listener on progressContent itself while the empty page is up, because I know of no id for the empty view. This works as long as the empty child does not consume the touch, which should be checked on a device. Both taps go through reloadFeed, which shows progress and calls loadData, just as the error tap does today. The listener is removed once content is shown or a reload starts, so that a tap on the feed itself cannot trigger a reload.

Take onNewsLoaded(true, emptyList()) with no banners or columns. Under the present lines, showContent runs, the adapter receives the empty list, and last() throws. Under the new lines, newsAnswered becomes true, lastNews becomes null, hasFeedContent returns false, and updateFeedPage calls showEmpty and sets the click listener. If a banner list with two entries arrives afterwards, hasBanners becomes true and the page changes to content.

Now take an empty banner list that arrives before news, followed by twenty news items. At present the blank content page appears at the first answer and fills at the second. With the new lines, hasBanners is false and newsAnswered is false, so the progress view stays until the twenty items are in the adapter, and then showContent runs. If showError(true) follows, the twenty items stay on screen.

Some things I leave alone on purpose. A non-null TopNewsColumnEntity still counts as content even if it holds no entries, because I do not want to guess at its fields here. The column view is still made visible and still receives a null entity, as its comment describes. An empty page of older news still goes to addData. HeadlineTabAdapter creates this fragment through newInstance, and the constructor does not change, so that keeps working.

Tests should pin down the callback orders more than the single calls. An empty reset should not throw and should give the empty page, while the same reset after a filled banner list should give content. An empty banner list alone should leave the progress view up. showError(true) should show the error page on an empty feed and change nothing on a filled one. A tap on the empty page should call loadNews, loadColumns and refresh once each, and a tap after content has returned should call none of them.

@@ -2,8 +2,9 @@
  * Shows the headline news feed: a pull-to-refresh list whose header holds a banner carousel and a
  * column strip, driven by a TopNewsPresenter that answers through the view callbacks. Loading
  * starts the first time the fragment becomes visible, and runs again on pull-to-refresh or a tap
- * on the error page. Results arrive in onBannersLoaded, onColumnLoaded and onNewsLoaded, and
- * paging runs from onLoadMoreRequested to the presenter and back to onLoadMoreComplete or
+ * on the error or empty page. Results arrive in onBannersLoaded, onColumnLoaded and onNewsLoaded,
+ * which share updateFeedPage to pick between the content and the empty page. Paging runs from
+ * onLoadMoreRequested to the presenter and back to onLoadMoreComplete or
  * onLoadMoreEnd. The list adapter, banner adapter and header binding are created once in
  * setupAdapter and kept in nullable fields that the callbacks read. Clicks on items open article,
  * topic, video or section screens, and an opened column entry is remembered so its hit count
@@ -80,13 +81,30 @@
      */
     private var columnNews: ColumnNewsResDTO? = null
 
+    /**
+     * Whether the latest banner and column answers carried anything to show. News items are
+     * counted in the adapter instead, because paging adds to them there.
+     */
+    private var hasBanners = false
+    private var hasColumns = false
+
+    /**
+     * Set when news answers, even with an empty list, and cleared when a new load starts. It tells
+     * a feed that is still loading from one that has nothing in it.
+     */
+    private var newsAnswered = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
 
     private fun initView() {
-        // The progress view stays until a data callback calls showContent.
+        // A new view gets a new adapter and header, so nothing counts as loaded yet.
+        hasBanners = false
+        hasColumns = false
+        newsAnswered = false
+        // The progress view stays until updateFeedPage or showError replaces it.
         binding.progressContent.showProgress()
         setupRefresh()
         setupAdapter()
@@ -169,6 +187,9 @@
                 override fun onRefresh(it: com.scwang.smartrefresh.layout.api.RefreshLayout) {
 
 
+                    // Cleared before the presenter calls, in case one of them answers at once.
+                    newsAnswered = false
+
                     // Unlike loadData, pull-to-refresh calls refreshFromCache instead of refresh
                     // before reloading news and columns.
                     presenter.refreshFromCache()
@@ -202,11 +223,10 @@
     }
 
     override fun onBannersLoaded(bannerList: List<TopNewsBannerEntity>?) {
-        // Any non-null list, even an empty one, replaces the progress view; an empty list then
-        // hides the banner area.
-        if (bannerList != null) {
-            binding.progressContent.showContent()
-        }
+        // Only a list with items counts as content. An empty or null list hides the banner area
+        // and leaves the choice of page to the columns and the news.
+        hasBanners = bannerList?.isNotEmpty() == true
+        updateFeedPage()
         bannerBinding?.run {
             if (bannerList?.isNotEmpty() == true) {
                 bannerLayout.visible()
@@ -258,9 +278,8 @@
     }
 
     override fun onColumnLoaded(data: TopNewsColumnEntity?) {
-        if (data != null) {
-            binding.progressContent.showContent()
-        }
+        hasColumns = data != null
+        updateFeedPage()
         // The column view is made visible even when data is null, and the null is passed on to
         // setNewDatas.
         bannerBinding?.columnView?.run {
@@ -270,21 +289,61 @@
     }
 
     override fun onNewsLoaded(reset: Boolean, newsList: List<TopNews>) {
-        binding.progressContent.showContent()
-        // reset replaces the list and records its last item; otherwise the page is appended after
-        // the current items.
+        newsAnswered = true
+        // reset replaces the list and records its last item, or null when the list is empty;
+        // otherwise the page is appended after the current items.
         if (reset) {
             adapter?.setNewData(newsList)
-            lastNews = newsList.last()
+            lastNews = newsList.lastOrNull()
         } else {
             adapter?.addData(newsList)
         }
+        // Runs last because it counts the items that the adapter now holds.
+        updateFeedPage()
+    }
+
+    /**
+     * True when at least one part of the feed, banners, columns or news, has something to show.
+     */
+    private fun hasFeedContent(): Boolean {
+        return hasBanners || hasColumns || adapter?.data?.isNotEmpty() == true
+    }
+
+    /**
+     * Picks the page from all parts of the feed together. Any loaded part shows the content; the
+     * empty page needs an answer from news and nothing in the other parts.
+     */
+    private fun updateFeedPage() {
+        if (hasFeedContent()) {
+            binding.progressContent.showContent()
+            clearEmptyPageClick()
+        } else if (newsAnswered) {
+            binding.progressContent.run {
+                showEmpty()
+                setOnClickListener {
+                    reloadFeed()
+                }
+            }
+        }
+        // Otherwise news is still on its way, and the current page stays.
+    }
+
+    /**
+     * The empty page's listener sits on progressContent itself, so it has to go before another
+     * page is shown there.
+     */
+    private fun clearEmptyPageClick() {
+        binding.progressContent.run {
+            setOnClickListener(null)
+            // setOnClickListener makes a view clickable, even when it is given null.
+            isClickable = false
+        }
     }
 
     override fun showRefreshing(refreshing: Boolean) {
-        // Only true has an effect: it shows the empty view, and false leaves the current state
-        // unchanged.
-        if (refreshing) {
+        // Only true has an effect: it shows the empty view, unless part of the feed is already
+        // loaded. false leaves the current state unchanged.
+        if (refreshing && !hasFeedContent()) {
             binding.progressContent.showEmpty()
         }
     }
@@ -295,15 +354,15 @@
 
     //出错时点击错误页重新加载
     override fun showError(show: Boolean) {
-        if (show) {
-            // The retry listener is set each time the error page is shown; a tap shows progress
-            // again and reruns the full loadData.
+        // One failed part must not cover the parts that did load, so the error page is only for a
+        // feed with nothing in it.
+        if (show && !hasFeedContent()) {
+            // The retry listener is set each time the error page is shown.
             binding.run {
                 progressContent.run {
                     showError()
                     findViewById<AppCompatTextView>(R.id.error_view).click {
-                        progressContent.showProgress()
-                        loadData()
+                        reloadFeed()
                     }
 
                 }
@@ -312,10 +371,22 @@
     }
 
     /**
-     * Calls news, columns, then refresh, in that order; both first visibility and error retry use
+     * Retry for a tap on the error or empty page: shows progress again and reruns the full
+     * loadData.
+     */
+    private fun reloadFeed() {
+        clearEmptyPageClick()
+        binding.progressContent.showProgress()
+        loadData()
+    }
+
+    /**
+     * Calls news, columns, then refresh, in that order; both first visibility and reloadFeed use
      * it.
      */
     private fun loadData() {
+        newsAnswered = false
+
         presenter.loadNews()
 
         presenter.loadColumns()
